When the event list can't be loaded, the screen just shows an empty list. A server that is down, a reply with an error status and a reply that is not a list all look exactly like "there are no events". Users have no hint that anything went wrong and no way to try again short of leaving the screen. Callers of the list task can't tell a failure from a real empty list either.

Failures should stay distinguishable and show the user a short reason, with a way to ask again. Callers must still never receive null.

Today doInBackground opens the connection, reads the whole body and parses it as a JSONArray. Any IOException or JSONException is printed and turned into a fresh empty JSONArray. That is a deliberate contract: the class comment promises that onPostExecute overrides never receive null, and newhome's anonymous subclass probably relies on it. The cost is that the returned value carries no information. An empty array means "the server has no events" and also "nothing answered". showEvents then fills the ListView with zero names, so the user sees a blank screen either way.

The status code is part of the same blindness. No request method or status check is made; the code goes straight to read(conn). HttpURLConnection throws from getInputStream for codes of 400 and above, so a 404 or a 500 ends up in the IOException branch. From there it is indistinguishable from a dropped network.

I want to keep the empty-array contract exactly, because changing the return value to null or a wrapper would break every onPostExecute override. So the failure has to travel beside the result, not in it. An AsyncTask instance runs once, and anything written to its fields in doInBackground is visible in onPostExecute. That makes a field on the task the natural carrier. I add a protected String error that stays null on success and holds a short reason on failure, plus a protected failed() that reports whether it is set. Both are protected, so anonymous subclasses in this package, like the one in newhome, can read them without any change on their side.

In doInBackground I ask for the response code before reading. To avoid changing what counts as a successful reply, I only treat codes at or above HTTP_BAD_REQUEST as failures. Those are exactly the codes for which getInputStream already throws and an empty array already comes back. For them I record "The server answered " plus the code plus " for " plus the path, disconnect and return an empty array. Every other code still falls through to read and the JSON parse exactly as now, so a 200 or a 201 with a body behaves as before. getResponseCode can itself throw IOException when the host is unreachable, and the existing catch covers that. I split the combined catch into two branches so the message can differ. An IOException gives "Could not reach the server". A JSONException gives "The server sent a reply that is not a list". Both still print the stack trace and return an empty JSONArray. The comment about GET and JSONException moves with the lines it describes.

Here is what changes for some sample replies. If the server answers 500 for events.php, today getInputStream throws, the catch returns an empty array, and showEvents shows an empty list. With the change, error becomes "The server answered 500 for events.php", the array is still empty, and showEvents shows that reason. If the server answers 200 with the body "[]", both versions return an empty array and show an empty list; error stays null and failed() is false. If the reply is 200 with an HTML page, the parse still fails, but now error says the reply is not a list.

showEvents is where the user sees the difference. At the top of its onPostExecute I check failed(). On failure I hand off to a small private static helper and return early, so the name-building loop and the event click listener never run on a failed load. The helper shows a long Toast with the reason. It also puts a single row into the ListView, made of the reason followed by " - tap to try again", and installs a click listener that starts showEvents again with the same activity, list and target.

Inside that retry listener I first clear the click listener, so a quick double tap starts only one new request rather than several racing each other. The fresh call replaces the adapter and listener again, either with the event names or with a new failure row. Using a row in the list, rather than only a Toast, matters because a Toast fades. The row stays where the events would have been and is the obvious thing to tap. It also needs no new layout or view id, which other screens would have to supply.

I considered handling failures only in showEvents by checking events.length() == 0. That cannot work, because a real empty list is a valid answer and must stay a blank list with no error. I also considered passing a callback or listener interface into the task. That would force the anonymous subclass in newhome to change for no gain, while a field leaves it untouched.

The new Toast call needs an import of android.widget.Toast. The class comment at the top and the Javadoc both describe the empty-array behaviour, so I extend them. They should say that a failure also leaves a reason in error, that failed() tells it apart from a genuinely empty list, and that showEvents offers a retry row on failure. BackgroundTask shares SERVER and read, and neither of those changes. Callers such as MainActivity and newhome call showEvents with the same arguments as before, so they keep compiling and behave the same whenever the server answers normally.

A test with the local proxy server should check several cases. A reply of "[]" must give an empty array with failed() false. A 500 must give an empty array with failed() true and the message containing 500 and the path. A non-JSON 200 body must give the "not a list" message. A closed port must give "Could not reach the server". For showEvents, a failed load should leave exactly one row in the adapter. Clicking that row should start a new request, and after a successful retry the event names should replace the failure row.

@@ -1,9 +1,11 @@
 /*
  * GETs a path under SERVER on a background thread and parses the whole reply as a JSON array. Any
- * I/O or JSON error gives an empty array, so callers' onPostExecute overrides never receive null.
+ * I/O or JSON error gives an empty array, so callers' onPostExecute overrides never receive null;
+ * such a failure also leaves a reason in error, so failed() tells it apart from a really empty list.
  * Callers override onPostExecute in anonymous subclasses, as showEvents and newhome do. read is
  * shared with BackgroundTask to collect a reply body. showEvents runs a task on events.php that
- * fills a ListView with names and wires each tap to open a chosen screen.
+ * fills a ListView with names and wires each tap to open a chosen screen, or, when the request
+ * fails, shows the reason and a single row that asks the server again.
  */
 package com.example.aravindreddy.eventpro;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,7 @@
 
 /**
  * Reads a JSON list from the server: execute(path); the list arrives in onPostExecute, empty when
- * the server can't be reached.
+ * the server can't be reached; then failed() is true and error says why.
  */
 public class ServerList extends AsyncTask<String, Void, JSONArray> {
 
@@ -39,17 +42,40 @@
      */
     static final String SERVER = "http://eventpro.example/";
 
+    /**
+     * Why the request failed, or null when the server answered with a JSON array. Set on the
+     * background thread before onPostExecute runs, so overrides of onPostExecute may read it.
+     */
+    protected String error;
+
+    // true when the list is empty because the request failed, not because the server has nothing
+    protected boolean failed() {
+        return error != null;
+    }
+
     @Override
     protected JSONArray doInBackground(String... params) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(SERVER + params[0]).openConnection();
-            // No request method is set, so the connection uses GET. A reply that is not a JSON
-            // array throws JSONException, which is caught below.
+            // No request method is set, so the connection uses GET. Codes from 400 up have no
+            // readable body, so they are reported here instead of failing inside read.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                error = "The server answered " + status + " for " + params[0];
+                conn.disconnect();
+                return new JSONArray();
+            }
+            // A reply that is not a JSON array throws JSONException, which is caught below.
             JSONArray list = new JSONArray(read(conn));
             conn.disconnect();
             return list;
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            error = "Could not reach the server";
+            return new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            error = "The server sent a reply that is not a list";
             return new JSONArray();
         }
     }
@@ -71,6 +97,10 @@
         new ServerList() {
             @Override
             protected void onPostExecute(final JSONArray events) {
+                if (failed()) {
+                    showFailure(activity, list, target, error);
+                    return;
+                }
                 ArrayList<String> names = new ArrayList<>();
                 for (int i = 0; i < events.length(); i++) {
                     // optString gives an empty string for an event without "eventname", so such an
@@ -98,4 +128,20 @@
             }
         }.execute("events.php");
     }
+
+    // tells the user why the events are missing and offers a single row that asks again
+    private static void showFailure(final Activity activity, final ListView list, final Class<?> target, String error) {
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(error + " - tap to try again");
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one retry at a time; showEvents sets a new listener when its answer comes.
+                list.setOnItemClickListener(null);
+                showEvents(activity, list, target);
+            }
+        });
+    }
 }
